The checkout tests cover the delivery slot, cash with loyalty points, and card payment each on a separate order. No test makes these choices on the same order, and none changes the payment method once it is chosen. If choosing a payment method dropped the slot, the redeemed points or the delivery address, every test would still pass. Please cover a shopper who picks a slot, pays by cash, redeems points, switches to card and then back to cash, and check that the earlier choices survive each switch. The existing tests must keep all their checks.

The checkout tests each start from `deliveredOrder` and then follow one branch. One picks a delivery slot and compares its `timeStart` and `date`. One sets `PaymentType.COD` and redeems 20 points. One sets `PaymentType.CreditCard` and goes through the payment page. Each branch is checked well enough on its own, but the branches never meet on the same order.

That matters because all these choices are stored on one object, `checkout.order.value`. The slot is read from `selectedDeliverySlot`, the points from `loyaltyPointsRedeemed`, the payment from `selectedPaymentType` and the address from `selectedFulfillmentType.details`. Each setter leads to an updated order, and a likely mistake in such a flow is an update that carries the new field and loses an older one. A shopper would notice that as a slot or a discount that disappears on the payment step.

A concrete case shows the gap. Suppose `setPayType` produced an order whose `loyaltyPointsRedeemed` had gone from 20.0 back to 0.0. The cash test sets the payment type before it calls `applyLoyaltyPoints("20")` and never sets it again, so it still reads 20.0 and passes. The card test redeems nothing, so it has nothing to lose. With a case that redeems 20 and then switches to card, the comparison of 20.0 with 0.0 at a tolerance of 0.001 fails right after the switch.

The slot has the same problem. The slot test ends once the slot's date has been compared, and it never sets a payment type. If choosing cash reset `selectedDeliverySlot` to null, that test would not notice. In the new case the null is compared with the chosen slot's `timeStart`, and the assertion fails.

I want one new test that makes the choices in the order a shopper plausibly would: slot, cash, 20 points, card, cash again. After the points, and again after each switch, it checks the address id, the slot's `timeStart` and `date`, and the redeemed points. Checking at every stage, and not only at the end, means that the failing line shows which switch lost the choice. Going back to cash is worth its one extra step, because the switch away from card is a different transition from the switch to it.

Another option is to add slot and points steps to the card test, which already goes furthest. I decide against it. That test is about signing the request, following the page and matching the order number, and a lost slot would then show up in the middle of a payment scenario. It would also stop covering the plain card order with no slot and no points, which is a case of its own.

The new test needs the same steps that the existing tests write out inline, and copying them would leave two versions of the same waits. I therefore move them into private helpers: `chooseSlot` loads the slots, picks one and waits for the order to carry it, `payBy` sets a payment type and waits for it, and `redeemPoints` applies points and checks the result. The existing tests call these helpers, so each assertion they make today is still made, with the same values. The wait descriptions also stay the same, because `payBy` takes the word "cash" or "card" and builds "the order is paid by cash" or "the order is paid by card" from it.

`chooseSlot` keeps the current selection rule: the first slot with `isAvailable` true and `maxCapacityExceeded` false. It returns the slot so that a caller can compare against it. I leave its return type inferred, since the slot class is not named in the lines I am working from and nothing else calls for an import. The new test's check is a local function for the same reason: it captures `slot` directly, so the type does not have to be spelled out in a parameter.

One limit of `redeemPoints` deserves a comment. It waits until `loyaltyAppliedLiveData.value` is not null, which is only a real wait for the first redemption on a given view model. On a second call the old event is still there, and the wait would end at once. Both callers use the helper for their first redemption only. The later steps of the cash test, with "100000" and "0", need different waits anyway, so they stay inline as they are.

The helper takes the points as an `Int` and passes them on as text, so 20 becomes "20" for `applyLoyaltyPoints` and 20.0 for the comparison. The expected event is still the pair of true and null. For the order lines I reuse `"p1003" to 2`, because the cash test already redeems 20 points on exactly that bag, so the new test does not depend on any other product allowing the redemption.

In `payBy` the wait compares `selectedPaymentType` with the same value that was passed in. For the card this is `PaymentType.CreditCard` after its `details` have been set. `apply` returns its receiver, so the comparison is against the same object as today. On the way back to cash, the order still reports card until the update arrives, so the wait for `PaymentType.COD` is a genuine one and the checks after it read the switched order.

The new case assumes that the test server keeps the slot and the points when the payment type changes. That is probably so, since the cash test redeems points after a payment type is set, but it has to be confirmed by running the test. If it fails, the first question is whether the view model or the server drops the value, and the assertion should not be loosened to get past it. The file's opening comment also counts three tests and lists what they do, so it has to say four and mention the combined case.

@@ -1,10 +1,11 @@
 /*
  * Walks the checkout's view models through the steps its screens take, against the test server
- * with a seeded bag. All three tests start from deliveredOrder, which signs in with the given
+ * with a seeded bag. All four tests start from deliveredOrder, which signs in with the given
  * lines and loads the checkout order. It then points the order's home-delivery fulfillment at the
  * first saved address and waits for the shipment update. From there the tests pick a delivery
  * slot, choose cash and redeem points, or pay by card through the signed payment page and read
- * back the placed order.
+ * back the placed order. One test makes several of these choices on the same order and checks that
+ * changing the payment method loses none of them.
  */
 package com.ralvilix.core.presentation.order.viewmodel
 
@@ -67,19 +68,40 @@
         return checkout
     }
 
+    /** Picks the first open delivery slot and returns it once the checkout's order carries it. */
+    private fun chooseSlot(checkout: OrderViewModel) = get<TimeSlotViewModel>().run {
+        fetchTimeSlots()
+        idleUntil("the slots are loaded") { timeSlots.value != null }
+        // Slots come grouped, so they are flattened and the first one that is available and not
+        // over capacity is taken.
+        timeSlots.value!!.peekContent().flatMap { it.list }.first { it.isAvailable && !it.maxCapacityExceeded }
+    }.also { slot ->
+        checkout.setDeliverySlot(slot)
+        // Matching on timeStart shows that this particular slot reached the order.
+        idleUntil("the slot reaches the order") { checkout.order.value!!.selectedDeliverySlot?.timeStart == slot.timeStart }
+    }
+
+    /** Sets the payment method and waits for the order to have it; [name] is for the wait's text. */
+    private fun payBy(checkout: OrderViewModel, type: PaymentType, name: String) {
+        checkout.setPayType(type)
+        idleUntil("the order is paid by $name") { checkout.order.value!!.selectedPaymentType == type }
+    }
+
+    /** Redeems [points] on the order. Only for a checkout's first redemption: it awaits the first event. */
+    private fun redeemPoints(checkout: OrderViewModel, points: Int) {
+        // Points are passed as text. A successful apply emits the pair true and null, and the
+        // order then redeems that many points.
+        checkout.applyLoyaltyPoints(points.toString())
+        idleUntil("the points are applied") { checkout.loyaltyAppliedLiveData.value != null }
+        assertEquals(true to null, checkout.loyaltyAppliedLiveData.value!!.peekContent())
+        assertEquals(points.toDouble(), checkout.order.value!!.loyaltyPointsRedeemed, 0.001)
+    }
+
     @Test fun aSavedAddressAndASlotReachTheOrder() {
         val checkout = deliveredOrder("p1003" to 2)
         assertEquals("a-1", (checkout.order.value!!.selectedFulfillmentType.details as Address).id)
 
-        val slots = get<TimeSlotViewModel>().apply { fetchTimeSlots() }
-        idleUntil("the slots are loaded") { slots.timeSlots.value != null }
-        // Slots come grouped, so they are flattened and the first one that is available and not
-        // over capacity is taken.
-        val slot = slots.timeSlots.value!!.peekContent().flatMap { it.list }.first { it.isAvailable && !it.maxCapacityExceeded }
-        checkout.setDeliverySlot(slot)
-        // Matching on timeStart shows that this particular slot reached the order; the date is
-        // checked afterwards as well.
-        idleUntil("the slot reaches the order") { checkout.order.value!!.selectedDeliverySlot?.timeStart == slot.timeStart }
+        val slot = chooseSlot(checkout)
         assertEquals(slot.date, checkout.order.value!!.selectedDeliverySlot!!.date)
     }
 
@@ -89,15 +111,8 @@
         idleUntil("the payment methods are loaded") { payment.paymentTypes.value != null }
         assertTrue(PaymentType.COD in payment.paymentTypes.value!! && PaymentType.CreditCard in payment.paymentTypes.value!!)
 
-        checkout.setPayType(PaymentType.COD)
-        idleUntil("the order is paid by cash") { checkout.order.value!!.selectedPaymentType == PaymentType.COD }
-
-        // Points are passed as text. A successful apply emits the pair true and null, and the
-        // order then redeems 20 points.
-        checkout.applyLoyaltyPoints("20")
-        idleUntil("the points are applied") { checkout.loyaltyAppliedLiveData.value != null }
-        assertEquals(true to null, checkout.loyaltyAppliedLiveData.value!!.peekContent())
-        assertEquals(20.0, checkout.order.value!!.loyaltyPointsRedeemed, 0.001)
+        payBy(checkout, PaymentType.COD, "cash")
+        redeemPoints(checkout, 20)
 
         // An amount beyond what can be redeemed is refused and leaves the earlier 20 points in
         // place. Passing "0" then removes the redemption.
@@ -110,8 +125,7 @@
 
     @Test fun aCardOrderIsPlacedThroughThePaymentPageAndConfirmed() {
         val checkout = deliveredOrder("p1001" to 1, "p1003" to 1)
-        checkout.setPayType(PaymentType.CreditCard.apply { details = Card("card-1", CardType.Visa) })
-        idleUntil("the order is paid by card") { checkout.order.value!!.selectedPaymentType == PaymentType.CreditCard }
+        payBy(checkout, PaymentType.CreditCard.apply { details = Card("card-1", CardType.Visa) }, "card")
 
         val payment = get<PaymentViewModel>()
         payment.initPayMethod(listOf(PaymentType.CreditCard))
@@ -135,4 +149,28 @@
         assertEquals(placed["orderNo"], payment.order.value!!.orderNo)
         assertTrue("orderNo=${placed["orderNo"]}" in result)
     }
+
+    @Test fun earlierChoicesSurviveAChangeOfPaymentMethod() {
+        val checkout = deliveredOrder("p1003" to 2)
+        val slot = chooseSlot(checkout)
+
+        // Checked after every step, so that a failure shows which step lost the choice.
+        fun assertChoicesKept() {
+            val order = checkout.order.value!!
+            assertEquals("a-1", (order.selectedFulfillmentType.details as Address).id)
+            assertEquals(slot.timeStart, order.selectedDeliverySlot?.timeStart)
+            assertEquals(slot.date, order.selectedDeliverySlot?.date)
+            assertEquals(20.0, order.loyaltyPointsRedeemed, 0.001)
+        }
+
+        payBy(checkout, PaymentType.COD, "cash")
+        redeemPoints(checkout, 20)
+        assertChoicesKept()
+
+        payBy(checkout, PaymentType.CreditCard.apply { details = Card("card-1", CardType.Visa) }, "card")
+        assertChoicesKept()
+
+        payBy(checkout, PaymentType.COD, "cash")
+        assertChoicesKept()
+    }
 }
